All three member-screen requests always send the same loading text, "正在加载...", to subscribe. That suits fetching the purchase info, but starting a payment or switching the hidden-footprint setting would read better with wording for that action. Today the presenter cannot pick the text without copying the request code. Callers should be able to give their own loading text for any of the three requests. Existing calls must behave exactly as now, and passing no text (null) should fall back to the usual wording.

Each of the three methods, trade_get_member_buyinfo, trade_buy_member and user_set_hidden, builds its parameter list and creates the API observable. It then calls subscribe with the listener, the transformer, two boolean flags and the literal "正在加载...". The literal appears in all three calls. It is a per-request value the caller has no say over: the transformer and listener come in as arguments, but the loading text is fixed in the model.

The cost is that one model serves a screen with quite different actions. Loading purchase info, asking for payment data for a given pay_type and nums, and flipping is_hidden all show the same generic text. A presenter that wants "正在支付..." for the purchase has no way to ask for it. The fix belongs here, because this is where the text is chosen.

I keep every existing signature. The presenter calls trade_get_member_buyinfo(context, mView.bindLifecycle(), listener), trade_buy_member(context, pay_type, nums, mView.bindLifecycle(), listener) and user_set_hidden(context, is_hidden, mView.bindLifecycle(), listener) on a raw BuyMemberModel. Those calls must compile and behave as today. So each method gets a sibling that takes one more trailing String, the loading text. The current method turns into a one-line delegate that passes the default text. The request-building body moves into the longer variant, so the parameter list, URL and flags live in one place per request and cannot drift apart.

The code suggests two other ways to do this, and I reject both. One is to add the String to the existing methods. That breaks every caller, and they would all then repeat the literal. The other is a settable field on the model holding the next loading text. The presenter keeps one model for all three requests, so a text set for the purchase would leak into the next info load unless someone resets it. A per-call argument has no such state.

To stop the literal from spreading further, I put it into one private constant that the three delegates use. I also add a small private helper that returns the given text, or the constant when the given text is null. The longer variants pass their text through that helper into subscribe. A caller that forwards a missing value therefore still gets the familiar wording, and subscribe never receives null where it has always had a real string. I do not touch empty or blank strings. If a caller passes one on purpose, it reaches subscribe unchanged, which matches how the file already passes nums and is_hidden through without checks.

The boolean flags stay exactly as they are: false, true for trade_get_member_buyinfo and user_set_hidden, and true, true for trade_buy_member. The inline comments about those flags stay true, because the flags do not move relative to each other. The same goes for the comment that nums may be empty and is sent as given, and the note that is_hidden is not checked. The app_user_id is still read from PreferencesManager at call time, inside the longer variant, so the file header's remark about the logged-in user stays accurate. The header does describe what goes into subscribe, though, so I extend it with a sentence about the loading-text variants and the null fallback.

Some examples. Today, trade_buy_member(context, "1", "3", transformer, listener) sends pay_type "1", nums "3" and the current app_user_id, then calls subscribe with true, true, "正在加载...". After the change the same call goes through the delegate, which passes the constant holding that exact text, and subscribe receives the identical arguments. The call trade_buy_member(context, "1", "3", transformer, listener, "正在支付...") builds the same request but hands "正在支付..." to subscribe. Replacing the last argument with null gives "正在加载..." again.

For user_set_hidden the pattern is the same. The call user_set_hidden(context, "1", transformer, listener) still reaches subscribe with false, true, "正在加载...". The call user_set_hidden(context, "0", transformer, listener, "正在保存...") sends is_hidden "0" and shows "正在保存...". Nothing about which endpoint is hit or which parameters are encoded depends on the new argument.

Overload resolution is unambiguous. Each pair differs in arity, three against four arguments for the info call, five against six for the purchase, four against five for the hidden toggle. The raw-typed model in the presenter does not change that, because raw typing only erases the transformer's type argument.

A test should pin down four things. The plain variants pass "正在加载..." to subscribe. The longer variants pass exactly the text they receive. Null falls back to the default. The booleans and request parameters for each endpoint match today's values, including true, true for the purchase and false, true for the other two. Stubbing subscribe in a subclass and recording its arguments covers all of this without a network.

@@ -3,7 +3,9 @@
  * current app_user_id from PreferencesManager and turns it into a URL with Api.getUrl. It also
  * passes the same values as separate arguments to the API service. The call then goes to
  * BaseModel.subscribe with the caller's transformer and listener. The user id is read at call
- * time, so it follows whoever is logged in when the request starts.
+ * time, so it follows whoever is logged in when the request starts. Each request also has a
+ * variant that takes the loading text handed to subscribe; the plain variants pass
+ * "正在加载...", as does the longer variant when that text is null.
  */
 package com.syrotor.baodeng.main.tab3.buyMember;
 
@@ -23,6 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BuyMemberModel<T> extends BaseModel {
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
+
+    private static String loadingText(String loadingMsg) {
+        return loadingMsg != null ? loadingMsg : DEFAULT_LOADING_MSG;
+    }
+
     /**
      * trade_get_member_buyinfo
      *
@@ -33,6 +41,21 @@
     public void trade_get_member_buyinfo(Context context,
                                          ObservableTransformer<T, T> transformer,
                                          ObserverResponseListener responseListener) {
+        trade_get_member_buyinfo(context, transformer, responseListener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * trade_get_member_buyinfo
+     *
+     * @param context          上下文
+     * @param transformer      生命周期
+     * @param responseListener 回调
+     * @param loadingMsg       加载提示文字，为 null 时使用默认文字
+     */
+    public void trade_get_member_buyinfo(Context context,
+                                         ObservableTransformer<T, T> transformer,
+                                         ObserverResponseListener responseListener,
+                                         String loadingMsg) {
 
         List<NameValuePair> mapParams = new ArrayList<>();
         mapParams.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
@@ -43,7 +66,7 @@
                 Api.getApiService().trade_get_member_buyinfo(Api.getUrl(Api.WsMethod.trade_get_member_buyinfo, mapParams), PreferencesManager.getInstance().getAppUserId()),
                 responseListener,
                 transformer,
-                false, true, "正在加载...");
+                false, true, loadingText(loadingMsg));
     }
 
     /**
@@ -60,6 +83,25 @@
                                  String nums,
                                  ObservableTransformer<T, T> transformer,
                                  ObserverResponseListener responseListener) {
+        trade_buy_member(context, pay_type, nums, transformer, responseListener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * trade_buy_member 获取支付信息
+     *
+     * @param context          上下文
+     * @param pay_type         支付类型
+     * @param nums             购买数量
+     * @param transformer      生命周期
+     * @param responseListener 回调
+     * @param loadingMsg       加载提示文字，为 null 时使用默认文字
+     */
+    public void trade_buy_member(Context context,
+                                 String pay_type,
+                                 String nums,
+                                 ObservableTransformer<T, T> transformer,
+                                 ObserverResponseListener responseListener,
+                                 String loadingMsg) {
         // nums may be empty when no plan list has loaded, and it is sent as given.
         List<NameValuePair> mapParams = new ArrayList<>();
         mapParams.add(new BasicNameValuePair("pay_type", pay_type));
@@ -76,7 +118,7 @@
                         PreferencesManager.getInstance().getAppUserId()),
                 responseListener,
                 transformer,
-                true, true, "正在加载...");
+                true, true, loadingText(loadingMsg));
     }
 
     /**
@@ -91,6 +133,23 @@
                                 String is_hidden,
                                 ObservableTransformer<T, T> transformer,
                                 ObserverResponseListener responseListener) {
+        user_set_hidden(context, is_hidden, transformer, responseListener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * user_set_hidden 修改是否隐藏我的足迹
+     *
+     * @param context          上下文
+     * @param is_hidden        0 - 否 1 - 是
+     * @param transformer      生命周期
+     * @param responseListener 回调
+     * @param loadingMsg       加载提示文字，为 null 时使用默认文字
+     */
+    public void user_set_hidden(Context context,
+                                String is_hidden,
+                                ObservableTransformer<T, T> transformer,
+                                ObserverResponseListener responseListener,
+                                String loadingMsg) {
         List<NameValuePair> mapParams = new ArrayList<>();
         // The Javadoc expects "0" or "1"; no check is made here.
         mapParams.add(new BasicNameValuePair("is_hidden", is_hidden));
@@ -103,6 +162,6 @@
                         PreferencesManager.getInstance().getAppUserId()),
                 responseListener,
                 transformer,
-                false, true, "正在加载...");
+                false, true, loadingText(loadingMsg));
     }
 }
